The callers of the corporate anonymous service start each call straight from the method result and keep no handle to it. When a user leaves an order form, its pending payment detail, account, scenario and commission lookups therefore run on, and nothing on the requests says which form they belong to. Let a caller mark these four lookups with an owner of its choice, so that all pending lookups of one form can be found and cancelled together. What goes to the server must not change, and existing calls must keep working. Signing and sending an order stay out of this.

Every method of this interface returns an unstarted Call, and the class comment already says that nothing is sent until execute or enqueue is invoked. Cancelling is possible in principle, because Call has a cancel method, but only for someone who still holds the object. CorporateUnauthorizedOrderService does not: it writes corporateService.GetUserDataUnauthorized(request).enqueue(...) and the like for every endpoint, so the reference is gone as soon as the call starts. From then on the only place that knows about the call is the HTTP client's dispatcher, and a request found there carries a path and a body but nothing that ties it to the form that asked for it.

OkHttp requests can carry a local tag for exactly this purpose, and Retrofit exposes it through the Tag parameter annotation. If I declare the parameter as Object, the value is stored under Object.class, which is the key that the plain request().tag() reads. Whoever does the cancelling can walk the dispatcher's queued and running calls, compare request().tag() with its own marker and cancel the matches. The tag never becomes a header, a query parameter or part of the body, so the service sees the same request as before.

The alternative is to have callers store each Call in a field or list. That needs no change here, but it puts bookkeeping into every place that starts a lookup, including removal on completion, and one forgotten call escapes. Adding a tag parameter to the existing methods is no better, since the one-argument calls that exist today would stop compiling. I prefer a second form of each lookup with the same name, path, body type and reply type plus the tag. The price is that four path literals appear twice, which I accept because the file spells out its paths in full on each method.

I limit this to the four lookups on purpose. Payment details, user data, interbank scenarios and commission look like reads, judging by their names, so dropping one probably costs nothing but the answer. Generating the signature request and sending the order are different: cancelling on the device does not recall a request that has already reached the server, and the user would be left not knowing whether the order went through. Those two get no tagged form, and the class comment should say why, so that nobody adds one later for symmetry.

Take the scenario lookup. With GetInterbankPaymentScenarioUnauthorized(request), request().tag() on the resulting call gives null, unless some interceptor sets a tag, so two open forms cannot be told apart. With GetInterbankPaymentScenarioUnauthorized(request, formA), the same expression gives formA, while the path and the IdentityRequest body are the same. For commission, a call tagged formA and another tagged formB can both be pending, and cancelling the matches for formA leaves the second one running.

A null tag is allowed and leaves the request untagged, so it behaves like the one-argument form. The client holds a strong reference to the tag while the call lives, so a small marker object is a better choice than a whole screen, and the comment should mention that. A cancelled call still reports to its callback as a failure. RequestCallback probably treats that like any network error, so whoever starts cancelling has to check isCanceled on the call before showing a message. The Tag annotation needs Retrofit 2.6 or later, and the version in the build still has to be checked. Any hand-written fake of this interface would also need the new methods.

A test should build the service against a mock server and compare both forms of each lookup: same path, same body, no additional header, and request().tag() returning the very object passed in. One more case should enqueue lookups under two tags, cancel those of one, and confirm that the other still completes. The untagged form should be pinned as well, since every present caller depends on it.

@@ -22,6 +22,7 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
+import retrofit2.http.Tag;
 
 import rs.seldedex.mBanking.models.CommissionData;
 import rs.seldedex.mBanking.network.model.response.corporate.SendClientOrderResponse;
@@ -29,6 +30,13 @@
 /**
  * Each method returns an unstarted Call, which sends nothing until execute or enqueue is invoked
  * and can run only once; clone it to retry.
+ *
+ * <p>The lookups behind an order form also have a variant that takes a tag naming their owner.
+ * The tag stays on the device and is what request().tag() returns, so the pending lookups of one
+ * form can be found in the HTTP client's dispatcher and cancelled together. The client holds on to
+ * the tag while the call lives, so prefer a small marker object to a whole screen. Signing and
+ * sending an order have no such variant on purpose: cancelling does not recall a request that has
+ * already reached the server.
  */
 public interface CorporateUniversalAnonymousService {
 
@@ -46,6 +54,24 @@
     @POST("Protected/Services/CorporateUniversalLoginService.svc/GetInterbankPaymentScenarioUnauthorized")
     Call<List<GetInterbankPaymentScenarioResponse>> GetInterbankPaymentScenarioUnauthorized(@Body IdentityRequest request);
 
+    /**
+     * Same request as the variant without a tag; a null tag leaves the request untagged.
+     */
+    @POST("Protected/Services/CorporateUniversalLoginService.svc/GetPaymentDetailsUnauthorized")
+    Call<String> GetPaymentDetailsUnauthorized(@Body GuidRequest request, @Tag Object tag);
+
+    /**
+     * Same request as the variant without a tag; a null tag leaves the request untagged.
+     */
+    @POST("Protected/Services/CorporateUniversalLoginService.svc/GetUserDataUnauthorized")
+    Call<List<ApiPartyData>> GetUserDataUnauthorized(@Body AccountRequest request, @Tag Object tag);
+
+    /**
+     * Same request as the variant without a tag; a null tag leaves the request untagged.
+     */
+    @POST("Protected/Services/CorporateUniversalLoginService.svc/GetInterbankPaymentScenarioUnauthorized")
+    Call<List<GetInterbankPaymentScenarioResponse>> GetInterbankPaymentScenarioUnauthorized(@Body IdentityRequest request, @Tag Object tag);
+
     // generate order cronto request with sin
     @POST("Protected/Services/CorporateUniversalLoginService.svc/GenerateOrderCrontoSignatureRequestWithSINUnauthorized")
     Call<GenerateOrderCrontoSignatureResponse> GenerateOrderCrontoSignatureRequestWithSINUnauthorized(@Body OrderRequest request);
@@ -61,4 +87,12 @@
     @POST("Protected/Services/CorporateUniversalLoginService.svc/GetCommissionForUnauthorizedWithSINOrderSendingV4")
     Call<CommissionData> GetCommissionForUnauthorizedWithSINOrderSendingV4(@Body OrderSubmission request);
 
+    /**
+     * Same request as the variant without a tag; a null tag leaves the request untagged. It only
+     * asks for the commission, so it may be cancelled with the form although it takes a whole
+     * OrderSubmission.
+     */
+    @POST("Protected/Services/CorporateUniversalLoginService.svc/GetCommissionForUnauthorizedWithSINOrderSendingV4")
+    Call<CommissionData> GetCommissionForUnauthorizedWithSINOrderSendingV4(@Body OrderSubmission request, @Tag Object tag);
+
 }
